The column metadata for a Cassandra query result cannot tell apart two result columns with the same name. For example, SELECT a, a FROM t yields two columns that both report the label "a". A grid or export keyed by label then shows or keeps only one of them. There is also no way to find a result column by name using CQL's identifier rules: unquoted names are case-insensitive, quoted names are exact. Every label within one result should be distinct while the column names stay as the driver reports them, and a column should be findable by its CQL name.

Today the metadata constructor walks the driver's column definitions in order and wraps each one in an Attribute with a zero-based ordinal position. The Attribute answers both getName and getLabel with definition.getName(). Its own comment says so: no separate label is kept. The name and the label are therefore always the same string, and nothing checks whether an earlier column of the same result already used it.

Cassandra does allow a result to repeat a column name. SELECT a, a FROM t is valid CQL, and the driver reports two definitions both named "a". Under the present lines the attributes come out as name "a", label "a", position 0 and name "a", label "a", position 1. Anything on the consuming side that keys cells, headers or exported fields by label sees a collision. The second column shadows the first, or the first wins and the second disappears. The positions stay distinct, but labels are what people read and what most consumers match on, so the duplicate is a real gap in what this class is responsible for: describing the columns of one result.

I want the name to keep meaning "what the driver calls this column", because getName, getEntityName and the keyspace together identify a real table column, and changing the name would break that. The label is the place for a display-unique string. The first occurrence of a name keeps that name as its label. Each later occurrence gets a numbered label of the form name, underscore, number, starting at 2. For the query above the labels become "a" and "a_2", while both names stay "a" and the positions stay 0 and 1.

The numbered label must not collide with a real column either. SELECT a, a, a_2 FROM t is possible, and a naive numbering would give the second "a" the label "a_2", which the third column already owns. So before assigning anything I put every driver name of the result into a set of used labels. The numbered label then keeps incrementing until adding it to that set succeeds. In that example the set starts as {a, a_2}. The second "a" tries "a_2", which is taken, and settles on "a_3". The third column keeps "a_2". Adding each generated label to the same set also keeps two generated labels from colliding with each other. Only names that have already been seen get a numbered label, so a result without repeats comes out exactly as today: every label equals its name.

I could compute the labels lazily inside getLabel, but an Attribute knows only its own definition, not its siblings. Uniqueness is a property of the whole result, so the constructor is the natural place. It already walks the definitions once in order, and the class header already says the attribute list is built there. I iterate the ColumnDefinitions twice, once to reserve all names and once to build attributes. It is the same Iterable the constructor already loops over, so no new driver API is involved.

The Attribute gains a label field and a three-argument constructor. I keep the two-argument constructor and have it delegate with the definition's name as the label. That way any other code in the package that builds an Attribute the old way still compiles and still gets name equal to label. getLabel returns the stored label. The class comment about getName and getLabel would become false, so I rewrite it to say when the label differs and that labels are distinct within one result.

The second half of the need is lookup by name. The only way to reach a column today is through the list from getAttributes, and a caller who has a CQL identifier has to reimplement Cassandra's case rules to match it against driver names. Unquoted identifiers fold to lower case. Double-quoted identifiers keep their case, and a doubled quote inside them stands for one quote. I add a lookup method on the metadata. It first turns the argument into a column name by those rules and returns the first attribute in column order whose driver name equals it. Only if nothing matches does it try an exact label match, which lets the generated labels such as "a_2" be found too.

I deliberately put the CQL rule before the label match. If a result has both a column "a" and a quoted column "A", then looking up A unquoted must mean "a" under CQL. An exact label match first would wrongly return "A". With the CQL rule first, A resolves to "a". The quoted form with the quotes included resolves to "A". In a result that has only the quoted column "A", an unquoted A finds nothing by the CQL rule and then matches the label "A". That is a lenient fallback, and the method's comment documents it. When nothing matches, the method returns null, in keeping with a lookup rather than a required column.

Two concrete lookups against SELECT a, a FROM t under the new lines: looking up "A" folds to "a" and returns the attribute at position 0, and looking up "a_2" finds no driver name "a_2" and then returns the attribute at position 1 by label. Looking up the quoted "\"A\"" strips the quotes to "A", finds no such name, finds no label equal to the quoted string, and returns null. Today none of these lookups exist. A caller would have to scan getAttributes and would only ever be able to compare getName or getLabel, which both return "a" for both columns.

Nothing else about the attributes changes. getTypeName, getTypeID, getDataKind, getCasDataType, getEntityName and getKeyspace still read straight from the definition. Positions are still assigned from zero in driver order, and getAttributes still returns the same list in the same order. The result set code that builds this metadata from the statement and the driver result keeps calling the same two-argument public constructor and gets the same kind of object. The only difference it can notice is a changed label on repeated columns. The lookup needs Locale for root-locale lower-casing, so that a Turkish default locale cannot fold an I unexpectedly. HashSet and Set back the label reservation, so those imports come in as well. The file header comment gains a sentence about distinct labels and name lookup so that it keeps describing the class truthfully.

A test should pin down that a result without repeated names has every label equal to its name. It should check that SELECT a, a gives labels "a" and "a_2" with names "a" and "a" and positions 0 and 1, and that SELECT a, a, a_2 gives "a", "a_3", "a_2". For lookup it should cover unquoted names folding to lower case, quoted names matching exactly, a doubled quote inside a quoted name, the label fallback for a generated label, and null for a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of one driver query result. The attribute list is built once in the
- * constructor, in the driver's column order. Each attribute keeps the driver's column definition,
+ * constructor, in the driver's column order, and repeated column names get distinct labels there.
+ * Columns can also be found by their CQL name. Each attribute keeps the driver's column definition,
  * so its name, source table and keyspace, and full driver type stay available. The type name, type
  * ID and data kind are all derived from that driver type, and value handlers can read the driver
  * type itself through CasTypedObject.
@@ -14,7 +15,10 @@
 import com.renritor.ent.cassandra.exec.CasBaseStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.exec.DBCAttributeMetaData;
@@ -31,10 +35,27 @@
 
     public CasResultSetMetaData(CasBaseStatement statement, ResultSet resultSet) {
         this.statement = statement;
+        ColumnDefinitions columns = resultSet.getColumnDefinitions();
+        // Every driver name is reserved up front, so a generated label never takes the name of a
+        // column that comes later in the result.
+        Set<String> usedLabels = new HashSet<>();
+        for (ColumnDefinitions.Definition definition : columns) {
+            usedLabels.add(definition.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
         // Positions here start at 0, unlike table columns, which start at 1.
         int index = 0;
-        for (ColumnDefinitions.Definition definition : resultSet.getColumnDefinitions()) {
-            attributes.add(new Attribute(definition, index++));
+        for (ColumnDefinitions.Definition definition : columns) {
+            String name = definition.getName();
+            String label = name;
+            if (!seenNames.add(name)) {
+                // A repeated name (SELECT a, a ...) gets the first free numbered label instead.
+                int suffix = 2;
+                do {
+                    label = name + "_" + suffix++;
+                } while (!usedLabels.add(label));
+            }
+            attributes.add(new Attribute(definition, index++, label));
         }
     }
 
@@ -48,16 +69,51 @@
     }
 
     /**
-     * getName and getLabel both return the column name from the driver's definition, since no
-     * separate label is kept here.
+     * Finds a column by its name as written in CQL: unquoted names are folded to lower case,
+     * double-quoted names are matched exactly. If no column name matches, the name is compared
+     * exactly with the labels, so numbered labels such as a_2 can be found too. Returns the first
+     * match in column order, or null when nothing matches.
+     */
+    public Attribute getAttribute(String name) {
+        String columnName = toColumnName(name);
+        for (Attribute attribute : attributes) {
+            if (attribute.getName().equals(columnName)) {
+                return attribute;
+            }
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute.getLabel().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private static String toColumnName(String cqlName) {
+        if (cqlName.length() >= 2 && cqlName.startsWith("\"") && cqlName.endsWith("\"")) {
+            return cqlName.substring(1, cqlName.length() - 1).replace("\"\"", "\"");
+        }
+        return cqlName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * getName returns the column name from the driver's definition. getLabel returns the same name
+     * unless an earlier column of the result already has it; then it returns a numbered label such
+     * as a_2, so every label in one result is distinct.
      */
     public static class Attribute implements DBCAttributeMetaData, CasTypedObject {
         private final ColumnDefinitions.Definition definition;
         private final int ordinalPosition;
+        private final String label;
 
         Attribute(ColumnDefinitions.Definition definition, int ordinalPosition) {
+            this(definition, ordinalPosition, definition.getName());
+        }
+
+        Attribute(ColumnDefinitions.Definition definition, int ordinalPosition, String label) {
             this.definition = definition;
             this.ordinalPosition = ordinalPosition;
+            this.label = label;
         }
 
         @Override
@@ -67,7 +123,7 @@
 
         @Override
         public String getLabel() {
-            return definition.getName();
+            return label;
         }
 
         @Override
